Tests that expect a toast must first guess how long to run the app and then read the latest toast. If no toast has been shown yet, reading it fails with a null pointer error instead of a clear mismatch. Tests need a way to wait for a given toast text, failing with a plain message.

Today `toast()` calls `ShadowToast.getLatestToast().getView()` directly. Robolectric returns null from `getLatestToast()` when no toast has been shown, so a test that reaches its toast check too early dies with a NullPointerException inside the helper. It does not get an assertion comparing the expected and actual text. Tests such as the calibration and testing-screen ones assert `assertEquals("Calibration Complete", toast())` or `assertEquals("Test Result Saved", toast())` right after a `runUntil` on some other condition. That only works if the toast happens to have appeared by then. The status text already has `awaitStatus`, which polls and then asserts. Toasts have no matching helper.

I want two things. First, `toast()` returns null when there is no toast. Callers that pass today still get the same string, and a caller that would have crashed now gets a normal assertion failure, for example expected "Test Result Saved" but was null. This is the one visible difference for existing callers. Second, I add a toast-waiting helper shaped exactly like `awaitStatus`. It runs `runUntil` with a condition comparing the expected text to `toast()`, then asserts once more so a timeout reports the mismatch. The condition can only be safe to poll before any toast exists if `toast()` no longer throws, which is why both places change together. I could change `runUntil` to return whether the condition held, but the existing `awaitStatus` asserts after polling, and following that pattern keeps the class consistent.

Edge cases matter. The latest toast may be stale from an earlier action and still read the expected text. Waiting cannot tell the two apart, and existing tests already accept that. The condition is written as `message.equals(toast())` so a null toast simply reads as not yet. With 6000 millis the loop runs the host in 50 ms steps, at most 120 times, and stops as soon as the text matches.

As an example, suppose no toast has been shown. Under the present lines `toast()` throws. Under the new lines it returns null, and waiting for "Calibration Complete" keeps polling until that toast appears or the time runs out.

@@ -63,7 +63,11 @@
 		return shadowOf(((ImageView) host.current().findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The text of the latest toast, or null while none has been shown. */
 	protected String toast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
@@ -79,4 +83,10 @@
 		runUntil(() -> status.equals(text(R.id.textDeviceStatus)), millis);
 		assertEquals(status, text(R.id.textDeviceStatus));
 	}
+
+	/** Lets the app and the probe run until the latest toast reads as given, for at most millis. */
+	protected void awaitToast(String message, long millis) {
+		runUntil(() -> message.equals(toast()), millis);
+		assertEquals(message, toast());
+	}
 }
